Whether a visibility event counts as background or foreground depends on the position of its status in the declaration list, so reordering or adding an entry could silently lock or unlock wrongly. Make that meaning explicit on each status, keeping today's behaviour.

When the timer fires, it takes the last recorded status and picks a callback from `it.ordinal % 2 == 1`: odd calls `onBackground()`, even calls `onForeground()`. That works only because `Status` happens to alternate front and back. The rule needs a comment at the check and a second comment at the enum warning that declaration order matters. The compiler enforces neither, so the meaning of an entry is spread over two places that have to agree by convention.

The weakness shows up as soon as the enum changes. Today `HOST_BACK` has ordinal 1, so 1 % 2 is 1 and `onBackground()` runs; `CCT_FRONT` has ordinal 2, so the remainder is 0 and `onForeground()` runs. If someone placed a single new entry right after `HOST_BACK`, `CCT_FRONT` would move to ordinal 3 and start calling `onBackground()`, with no compile error. For a class that drives a lock, that is a poor failure mode.

I give `Status` a `background` constructor property and have the timer read it. `HOST_BACK` and `CCT_BACK` carry true, `HOST_FRONT` and `CCT_FRONT` carry false, so all four statuses select the same callback as before. A `when` over the entries at the check would also drop the arithmetic, but it would keep the classification away from the declarations; with a constructor parameter, a new entry cannot compile until its author decides which side it belongs to. I use named arguments because a bare true or false beside an entry says little. Both ordering comments lose their purpose: the one at the check goes, and the enum's now describes the property.

The null case is untouched, since the choice still sits inside `status?.let`, and the stack is still cleared afterwards. `Status` is private, so subclasses that override `onBackground` and `onForeground` notice nothing. A test should therefore go through a recording subclass and pin down which callback follows when each of the four statuses is the last one recorded.

@@ -132,9 +132,7 @@
             override fun run() {
                 val status = visibleStack.lastOrNull()
                 status?.let {
-                    // The status enum alternates front and back, so an odd ordinal (HOST_BACK,
-                    // CCT_BACK) means background and an even one means foreground.
-                    if (it.ordinal % 2 == 1) onBackground() else onForeground()
+                    if (it.background) onBackground() else onForeground()
                 }
                 // The stack is cleared after each run, so the next burst of events starts from an
                 // empty history.
@@ -191,13 +189,13 @@
     }
 
     /**
-     * Declaration order matters: checkAndRun reads background from an odd ordinal, so new entries
-     * must keep front/back pairs.
-     */
-    private enum class Status {
-        HOST_FRONT,
-        HOST_BACK,
-        CCT_FRONT,
-        CCT_BACK
+     * Visibility events of the host and of custom tabs. Each entry states whether it leaves the
+     * application in the background, which decides the callback that checkAndRun invokes.
+     */
+    private enum class Status(val background: Boolean) {
+        HOST_FRONT(background = false),
+        HOST_BACK(background = true),
+        CCT_FRONT(background = false),
+        CCT_BACK(background = true)
     }
 }
